The battery receiver test has two gaps. It never sends a level extra, so it only checks the -1 fallback and never that a real level reaches the bean. It also reads whatever bean the subscriber last stored. If an intent posted nothing, or posted more than once, the test would quietly reuse the previous bean or the last of several. Each intent should be shown to produce exactly one fresh bean. A sent level should be checked to come through next to the names, and to fall back to -1 on the next intent without one.

The test drives the receiver by calling onReceive directly with hand-built intents. It relies on EventBus's default delivery to run onBattery on the same thread, and onBattery copies event.battery into the battery field. The receive helper then returns that field. Nothing clears the field between calls, and nothing counts how often onBattery ran. That is the weakness I want to close.

In the existing test method, four intents are received one after another through the same instance. If the receiver skipped the post for, say, the third intent, receive would hand back the second bean. The assertions would then be checked against stale data. For the third intent that means the bean from UNSPECIFIED_FAILURE, AC and FULL. Its healthName "未知错误" would fail the assertEquals against "", so this case happens to be caught. But that is luck from the particular order of values, not something the test guarantees. If the receiver posted twice, only the last bean would be seen and the test would stay silent.

My fix in receive is to set battery to null and a new events counter to zero before calling onReceive. Afterwards it asserts that exactly one event arrived and that the bean is not null. onBattery increments the counter alongside storing the bean. This keeps the synchronous-delivery assumption the helper's comment already states, and it turns that assumption into a checked fact for every intent the test sends, the battery-low one included. I prefer this to asserting on bean identity or comparing against the previous bean. Identity says nothing about a missing post when the receiver reuses the same bean each time, while a plain count plus a null check covers both the missing and the duplicate case directly.

The second gap is the level. The only level assertion is that bean.level is -1 when no EXTRA_LEVEL is put on the intent. A receiver that always wrote -1 would pass. I want an overload of changed that also takes a level, and a test that checks the value arrives. To share the intent-building between the two overloads, I pull the existing chain of putExtra calls into a small changedIntent helper. The three-argument changed keeps its behaviour by wrapping that helper in receive. The four-argument version adds EXTRA_LEVEL and also EXTRA_SCALE of 100. With a full scale of 100 the level reads as a percentage, so the expected value is simply the value sent, without the test depending on how the receiver treats the scale.

For the cases, I reuse combinations the existing test already pins down, so the names are known. OVERHEAT, USB and CHARGING with level 42 should give level 42 together with "电池过热", "USB port" and "正在充电". That shows sending a level does not disturb the naming. UNSPECIFIED_FAILURE, AC and FULL with level 100 should give level 100 and statusName "充满", covering the top of the range. Then a three-argument changed with health 99, WIRELESS and DISCHARGING should give level -1 again. Under the present helper that last check is already the documented fallback. Putting it right after an intent that carried 100 shows the fallback is per intent and not leftover state. Each receive creates a new BatteryChangedReceiver, so I expect no state to survive between intents.

As an example of the difference, take the 42 case. Today there is no way to send it at all: changed accepts only health, plugged and status, and the intent carries no level, so bean.level comes back -1. With the new overload, the intent carries EXTRA_LEVEL 42 and EXTRA_SCALE 100, the bean should report 42, and the receive helper also confirms exactly one event was posted for it. For the battery-low intent, the existing assertTrue on isBatteryLow still runs unchanged. It now additionally requires a single event and a non-null bean, which tightens it without loosening anything.

The new assertions need assertNotNull, so the static import joins the existing assertEquals and assertTrue imports. The field's javadoc currently says receive returns the bean once onReceive is done, and it should now also say the field is cleared first. The header comment says the test "keeps the last bean received" and that the assertions cover "the level when none is sent". Both become incomplete, so I update them to mention the event count and the level with and without the extra.

I keep every existing assertion where it is. The existing test method and its name stay as they are, and the level checks go into a separate test method so a failure there points at the level rather than at naming. Registration and unregistration stay exactly as they are. The counter lives on the instance, is reset inside receive, and lives exactly as long as the registration.

One thing that probably still needs checking is whether the receiver posts for ACTION_BATTERY_LOW through the same BatteryChangeEvent. The existing assertion reads isBatteryLow from the returned bean, so it must already be posting one event there. The new count assertion should therefore hold, but I expect it to be the first thing to fail if the receiver ever posts twice for a low-battery intent.

@@ -1,12 +1,14 @@
 /*
  * Feeds battery intents straight to the receiver and reads the bean it posts on the default
  * EventBus. The test registers itself as a subscriber before each test and unregisters after, and
- * keeps the last bean received. The assertions cover which health, plug and status values get
- * names, the level when none is sent, and the low-battery flag.
+ * keeps the last bean received along with how many events each intent posted. The assertions cover
+ * which health, plug and status values get names, the level with and without a level extra, and the
+ * low-battery flag.
  */
 package com.misaza.supercleaner.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,13 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BatteryChangedReceiverTest {
     /**
-     * Holds the bean from the last event; a receive call returns it once onReceive is done.
+     * Holds the bean from the last event; a receive call clears it first and returns it once
+     * onReceive is done.
      */
     private BatteryChangedBean battery;
+
+    /**
+     * Counts the events posted since the last receive call started.
+     */
+    private int events;
 
     @Subscribe
     public void onBattery(BatteryChangeEvent event) {
         battery = event.battery;
+        events++;
     }
 
     @Before
@@ -49,15 +58,30 @@
     }
 
     private BatteryChangedBean receive(Intent intent) {
+        // Clearing first means an intent that posts nothing cannot hand back the previous bean.
+        battery = null;
+        events = 0;
         // EventBus's default mode delivers on the posting thread before post returns, so the field
         // is already set when read.
         new BatteryChangedReceiver().onReceive(RuntimeEnvironment.getApplication(), intent);
+        assertEquals("one event per intent", 1, events);
+        assertNotNull(battery);
         return battery;
     }
 
+    private Intent changedIntent(int health, int plugged, int status) {
+        return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, health)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status);
+    }
+
     private BatteryChangedBean changed(int health, int plugged, int status) {
-        return receive(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_HEALTH, health)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged).putExtra(BatteryManager.EXTRA_STATUS, status));
+        return receive(changedIntent(health, plugged, status));
+    }
+
+    private BatteryChangedBean changed(int health, int plugged, int status, int level) {
+        // A full scale of 100 is sent along so the level reads as a percentage.
+        return receive(changedIntent(health, plugged, status).putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, 100));
     }
 
     @Test
@@ -88,4 +112,23 @@
         // A battery-low intent on its own sets isBatteryLow.
         assertTrue(receive(new Intent(Intent.ACTION_BATTERY_LOW)).isBatteryLow);
     }
+
+    @Test
+    public void levelExtraIsCarriedOverAlongsideTheNames() {
+        BatteryChangedBean bean = changed(BatteryManager.BATTERY_HEALTH_OVERHEAT, BatteryManager.BATTERY_PLUGGED_USB,
+                BatteryManager.BATTERY_STATUS_CHARGING, 42);
+        assertEquals(42, bean.level);
+        assertEquals("电池过热", bean.healthName);
+        assertEquals("USB port", bean.pluggedName);
+        assertEquals("正在充电", bean.statusName);
+
+        bean = changed(BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE, BatteryManager.BATTERY_PLUGGED_AC,
+                BatteryManager.BATTERY_STATUS_FULL, 100);
+        assertEquals(100, bean.level);
+        assertEquals("充满", bean.statusName);
+
+        // A later intent without the level extra goes back to -1 rather than keeping 100.
+        assertEquals(-1, changed(99, BatteryManager.BATTERY_PLUGGED_WIRELESS,
+                BatteryManager.BATTERY_STATUS_DISCHARGING).level);
+    }
 }
